Callers of the violin composition message can only pick a note by its raw button ID, so anyone who wants K4 or A3 has to redo the row and letter arithmetic by hand. That arithmetic lives only in comments, so a slip sends the wrong note, or no note, without any error. Callers should be able to name a note by letter and row, both when sending to the server and when running it locally. They should also be able to turn a button ID back into its note name. Nothing sent over the network or handled per click may change.

Today the message carries a buttonID and a block position. On the server, handleButtonAction compares that ID against 51 literal values. IDs 0, 1 and 2 are activate, back and rest. IDs 3 to 50 select one of 48 lettered procedures. The comments above those branches explain the layout: four rows of twelve, a suffix of (ID - 3) / 12 + 1, and a column of (ID - 3) % 12 that picks a letter from the cycle G, L, A, H, B, C, I, D, J, E, F, K. The code itself never writes this rule down. It is only implied by which procedure sits under which number.

The screen that drives this menu builds messages with literal IDs such as 8, 19, 41 and 50, and calls handleButtonAction directly with others such as 15, 31 and 47. A test also sends 50 at a fixed position. Every one of those callers has to know that 50 means K4 and that 29 means A3. If someone wants to trigger a particular note from somewhere new, they must work out the ID from the comment. A wrong number is not caught anywhere. An ID of 51 passes the menu check and the loaded-chunk check and then matches no branch, so the click does nothing. An off-by-one inside the range runs a different note with no sign that anything went wrong.

What I want is a small, named vocabulary for this menu. That means constants for the three fixed buttons, the first note button, the row width, the row count, the derived last note button, and the letter cycle as a string. On top of these go helpers that turn a letter and row into an ID, and an ID back into a name. I also want a message factory and a local handler that take a letter and row. The wire format stays exactly what it is: four ints in the order buffer writes them. The factory just computes the ID and calls the existing four-int constructor, so the server cannot tell such a message from any other.

I considered replacing the 48 if-blocks with a table of procedure references indexed by row and column. That would make the mapping live in code rather than in comments. But it means rewriting every branch, and it turns a feature into a restructuring that touches the dispatch path all clicks go through. The branches work, and each one is easy to audit against its procedure name. So I leave them alone and state the mapping once, in the constants and in noteButtonId. I add a comment next to the branches saying the helpers follow the same mapping and have to change together with them.

The letter cycle becomes NOTE_LETTERS = "GLAHBCIDJEFK". Its index is the column, which matches the comment's order and puts G at column 0 for ID 3. NOTES_PER_ROW is 12 and NOTE_ROWS is 4. LAST_NOTE_BUTTON is written as FIRST_NOTE_BUTTON + NOTES_PER_ROW * NOTE_ROWS - 1, which is 3 + 48 - 1 = 50, matching the last branch. I write it as a derived value rather than a literal 50 so the numbers cannot drift apart.

noteButtonId looks up the upper-cased letter in NOTE_LETTERS and checks that the row lies between 1 and NOTE_ROWS. It returns FIRST_NOTE_BUTTON + (row - 1) * NOTES_PER_ROW + column. I accept lower case because a caller writing 'k' clearly means K, and nothing in the procedure names depends on case. An unknown letter or an out-of-range row throws IllegalArgumentException with the requested note in the message. The alternative, returning -1 or some unused ID, would recreate the silent no-op this work is meant to remove. The exception is raised on the calling side, before any message is built or any procedure runs.

Some worked values, checked against the comments. For 'G' and 1 the column is 0, giving 3 + 0 + 0 = 3, which is G1. For 'A' and 3 the column is 2, giving 3 + 24 + 2 = 29, the ID the comment assigns to ViolinA3Procedure. For 'C' and 4 the column is 5, giving 3 + 36 + 5 = 44, which is C4. For 'k' and 4 the column is 11, giving 3 + 36 + 11 = 50, which is K4 and the same ID the test sends today. 'M' with row 1 throws because M is not in the cycle. 'G' with row 5 throws because the row is beyond NOTE_ROWS.

The reverse helper, noteName, returns null for anything isNoteButton rejects. That covers 0, 1, 2, negatives, and 51 and above. Otherwise it takes offset = ID - FIRST_NOTE_BUTTON and returns the letter at offset % NOTES_PER_ROW followed by offset / NOTES_PER_ROW + 1. So 44 gives offset 41, column 5 and row 3 + 1, which is "C4". ID 15 gives offset 12, column 0 and row 2, which is "G2". ID 2 gives null. I build the name with String.valueOf on the char before appending the int. That keeps the concatenation a string join and not a char-plus-int sum.

isNoteButton is public because it is the natural question to ask before showing a note name. It also gives the "51 and above match nothing" comment something concrete to point at. handleNoteAction simply calls handleButtonAction with the computed ID. The menu check and the loaded-chunk check therefore apply exactly as they do for a click. A caller on the client that today writes handleButtonAction(entity, 47, x, y, z) for J4 could write the letter and row instead and get identical behaviour. The factory forNote plays the same role for sendToServer.

Inside handleButtonAction, the three fixed branches switch from 0, 1 and 2 to BUTTON_ACTIVATE, BUTTON_BACK and BUTTON_REST. This is the only change to the dispatch path, and it compiles to the same comparisons. The lettered branches keep their literals, each tied to a procedure name, so the file still reads as a table. The existing comments "Activate (0)" and "Back (1) and rest (2)" stay true because the constants hold those values.

Some comments need mending. The buttonID field comment says values 0 to 50 are handled, and now names the constants alongside those numbers. The block comment before ID 3 now says the letter comes from NOTE_LETTERS, and warns that the helpers share the mapping. The comment after K4 notes that isNoteButton is false for 51 and above. The header comment describes encoding, queuing and the 0 to 2 and 3 to 50 split. All of that stays true, so I leave it.

Nothing existing changes for current callers. The two constructors, buffer, handler, handleButtonAction's signature and registerMessage are untouched. Every literal ID the screen and the test pass today still reaches the same branch. The new members are static additions and do not collide with any existing name. I use only what is already at hand: Player is already imported, and String and Character come from the standard library, so no new import is needed.

A test should pin down the round trip. For every row from 1 to NOTE_ROWS and every letter in NOTE_LETTERS, noteName(noteButtonId(letter, row)) should equal the letter followed by the row. The test should also check the anchors 3 for G1, 29 for A3, 44 for C4 and 50 for K4. It should check that lower and upper case give the same ID. It should check that an unknown letter, row 0 and row 5 throw IllegalArgumentException. It should check that noteName returns null for 0, 2, 51 and -1. Finally, forNote('K', 4, 2, 64, 0) should encode through buffer to exactly the same ints as the existing new ViolinGUICompoButtonMessage(50, 2, 64, 0).

@@ -80,8 +80,8 @@
 public class ViolinGUICompoButtonMessage {
 
 	/**
-	 * Clicked button; values 0 to 50 are handled, any other value passes both checks and then does
-	 * nothing.
+	 * Clicked button; values BUTTON_ACTIVATE to LAST_NOTE_BUTTON (0 to 50) are handled, any other
+	 * value passes both checks and then does nothing.
 	 */
 	private final int buttonID;
 	/**
@@ -91,6 +91,23 @@
 	private final int x;
 	private final int y;
 	private final int z;
+
+	/**
+	 * Fixed buttons of the composition menu.
+	 */
+	public static final int BUTTON_ACTIVATE = 0;
+	public static final int BUTTON_BACK = 1;
+	public static final int BUTTON_REST = 2;
+	/**
+	 * Note buttons form NOTE_ROWS rows of NOTES_PER_ROW, starting at FIRST_NOTE_BUTTON. Within a row,
+	 * the column picks the letter at the same index of NOTE_LETTERS, and the row gives the suffix 1 to
+	 * NOTE_ROWS.
+	 */
+	public static final int FIRST_NOTE_BUTTON = 3;
+	public static final int NOTES_PER_ROW = 12;
+	public static final int NOTE_ROWS = 4;
+	public static final int LAST_NOTE_BUTTON = FIRST_NOTE_BUTTON + NOTES_PER_ROW * NOTE_ROWS - 1;
+	public static final String NOTE_LETTERS = "GLAHBCIDJEFK";
 
 	/**
 	 * Decoder; the four reads must keep the order buffer writes in, since the bytes carry no field
@@ -111,6 +128,17 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for the note button with the given letter and row, for example 'K' and 4
+	 * for K4; the letter may be upper or lower case. The message carries the same button ID a click
+	 * on that button sends, so the bytes written by buffer are unchanged.
+	 *
+	 * @throws IllegalArgumentException if the letter or row names no note button
+	 */
+	public static ViolinGUICompoButtonMessage forNote(char letter, int row, int x, int y, int z) {
+		return new ViolinGUICompoButtonMessage(noteButtonId(letter, row), x, y, z);
 	}
 
 	public static void buffer(ViolinGUICompoButtonMessage message, FriendlyByteBuf buffer) {
@@ -139,6 +167,48 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Returns the button ID of the note with the given letter and row, so G1 gives FIRST_NOTE_BUTTON
+	 * and K4 gives LAST_NOTE_BUTTON. The letter may be upper or lower case.
+	 *
+	 * @throws IllegalArgumentException if the letter is not in NOTE_LETTERS or the row is not 1 to
+	 *         NOTE_ROWS
+	 */
+	public static int noteButtonId(char letter, int row) {
+		int column = NOTE_LETTERS.indexOf(Character.toUpperCase(letter));
+		if (column < 0 || row < 1 || row > NOTE_ROWS)
+			throw new IllegalArgumentException("No violin note button for " + letter + row);
+		return FIRST_NOTE_BUTTON + (row - 1) * NOTES_PER_ROW + column;
+	}
+
+	/**
+	 * Tells whether the button ID selects one of the lettered note procedures.
+	 */
+	public static boolean isNoteButton(int buttonID) {
+		return buttonID >= FIRST_NOTE_BUTTON && buttonID <= LAST_NOTE_BUTTON;
+	}
+
+	/**
+	 * Returns the note name of a note button, such as "G1" for FIRST_NOTE_BUTTON, or null for any
+	 * other button ID.
+	 */
+	public static String noteName(int buttonID) {
+		if (!isNoteButton(buttonID))
+			return null;
+		int offset = buttonID - FIRST_NOTE_BUTTON;
+		return String.valueOf(NOTE_LETTERS.charAt(offset % NOTES_PER_ROW)) + (offset / NOTES_PER_ROW + 1);
+	}
+
+	/**
+	 * Runs the note with the given letter and row for the player, with the same checks as a click on
+	 * that button.
+	 *
+	 * @throws IllegalArgumentException if the letter or row names no note button
+	 */
+	public static void handleNoteAction(Player entity, char letter, int row, int x, int y, int z) {
+		handleButtonAction(entity, noteButtonId(letter, row), x, y, z);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The Level returned by m_9236_ for the sender is the world every positional procedure
 		// receives.
@@ -152,22 +222,24 @@
 		// Branches test distinct values of a local copy of buttonID, so at most one procedure runs
 		// per click, though every test is evaluated. Activate (0) receives world, position and
 		// player.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_ACTIVATE) {
 
 			ViolinActivateButtonProcedure.execute(world, x, y, z, entity);
 		}
 		// Back (1) and rest (2) take only the player, unlike activate and the lettered procedures.
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_BACK) {
 
 			ViolinBackButtonProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_REST) {
 
 			ViolinRestProcedure.execute(entity);
 		}
-		// IDs 3 to 50 form four rows of twelve: suffix (ID - 3) / 12 + 1, and column (ID - 3) % 12
-		// picks the letter in the order G, L, A, H, B, C, I, D, J, E, F, K, the same cycle as the
-		// viola menu but started at G. ID 3 gives G1.
+		// IDs FIRST_NOTE_BUTTON (3) to LAST_NOTE_BUTTON (50) form four rows of twelve: suffix
+		// (ID - 3) / 12 + 1, and column (ID - 3) % 12 picks the letter at that index of NOTE_LETTERS,
+		// G, L, A, H, B, C, I, D, J, E, F, K, the same cycle as the viola menu but started at G. ID 3
+		// gives G1. noteButtonId and noteName follow the same mapping, so they must change together
+		// with these branches.
 		if (buttonID == 3) {
 
 			ViolinG1Procedure.execute(world, x, y, z, entity);
@@ -361,8 +433,8 @@
 
 			ViolinF4Procedure.execute(world, x, y, z, entity);
 		}
-		// 50 is the last handled ID: 47 gives row 3 and column 11, the letter K, hence K4; 51 and
-		// above match nothing.
+		// 50, LAST_NOTE_BUTTON, is the last handled ID: 47 gives row 3 and column 11, the letter K,
+		// hence K4; 51 and above match nothing, and isNoteButton is false for them.
 		if (buttonID == 50) {
 
 			ViolinK4Procedure.execute(world, x, y, z, entity);
